On a message decoded from a received buffer, Param3 always carries its whole 256-byte area, so a short value arrives with a long tail of NUL characters. Comparing, displaying or parsing it goes wrong unless each reader strips the tail first. Received messages should offer the Param3 text on its own, ending where the padding starts, while Param3 itself keeps its present content for existing readers.

The receiving constructor copies 256 bytes from offset 20 into temp and builds Param3 with new String(temp). Nothing looks at where the text stops, and the comment there says outright that trailing zero bytes become NUL characters. The message has a fixed layout, so any value shorter than the area comes with padding. The field is public and is the direct way to read the value, so every reader that wants the text has to know about the padding and remove it.

Take a received area holding 1001 followed by 252 zero bytes, with an ASCII-compatible default charset. Today Param3 has length 256, "1001".equals(msg.Param3) is false, and Integer.parseInt on it throws. With the new getParam3Text the same message gives "1001" with length 4, and both operations work. If the area is entirely zero, Param3 is 256 NULs and isEmpty is false, whereas the new method returns an empty string.

The shortest route would be to cut the string in the constructor, but that changes what a public field holds for everyone who already reads it, and some reader may rely on the full length. I prefer a separate accessor that leaves Param3 as it is. I also don't want String.trim: it strips leading and trailing spaces that may belong to the value, and it keeps anything that follows the first NUL if the sender left old bytes in its buffer. Stopping at the first NUL handles both, and it matches how a zero-padded text area is normally read.

The method works from Param3 at the time of the call and stores no trimmed copy. The field is public and can be assigned, so a copy taken in the constructor could drift away from it. When there is no NUL, indexOf returns -1 and the string comes back unchanged. That covers an area filled to the last byte, and also a message built from separate values with ordinary text. A NUL at index 0 gives an empty string. Decoding stays with the platform default charset as in the constructor, so this does nothing for a sender that uses another encoding.

The comments need to point readers the right way, so I describe the padding on the Param3 field, where a caller meets it first, and mention the accessor beside the decoding step. A test should decode a buffer with a short value and check both that the new method returns only that value and that Param3 still has all 256 characters under a single-byte text. It should also pin down an all-zero area, an area with no zero byte, a value with surrounding spaces, and leftover bytes after the first NUL, which must not show up in the result.

@@ -45,6 +45,10 @@
 	public int Event;
 	public int Param1;
 	public int Param2;
+	/**
+	 * On a message read from a received buffer this is the whole 256-byte area, NUL padding
+	 * included. Use getParam3Text to get only the text.
+	 */
 	public String Param3;
 
 	public YQSipMsg(short sLocSeq, short sRmtSeq, int nCorpID, int nEvent,
@@ -106,7 +110,8 @@
 		System.arraycopy(bybuf, 16, temp, 0, 4);
 		this.Param2 = TcpByte.ByteToInt(temp);
 
-		// All 256 bytes are kept, so trailing zero bytes become NUL characters in Param3.
+		// All 256 bytes are kept, so trailing zero bytes become NUL characters in Param3;
+		// getParam3Text returns the text without them.
 		System.arraycopy(bybuf, 20, temp, 0, 256);
 		this.Param3 = new String(temp);
 
@@ -118,6 +123,23 @@
 	 */
 	public byte[] getBuf() {
 		return this.buf;
+	}
+
+	/**
+	 * Returns Param3 up to, but not including, its first NUL character, or all of Param3 if it
+	 * has none. Anything after the first NUL is ignored, even if it is not zero. Spaces are
+	 * kept.
+	 *
+	 * Param3 itself is not changed, and a value assigned to it later is taken into account.
+	 */
+	public String getParam3Text() {
+		String ret = this.Param3;
+		int end = ret.indexOf('\0');
+
+		if (end >= 0)
+			ret = ret.substring(0, end);
+
+		return ret;
 	}
 
 	/**
